When a user removes PDF-page or story bookmarks, there is no proper way to take the removal back. Adding them again treats them as new bookmarks, even if the server still holds them. We want an undo for both kinds. A removal that has not been sent yet should simply be cancelled, a bookmark already gone from the device should come back, and existing bookmarks should stay untouched.

Deleting has two outcomes today. If a bookmark is in the `SYNC_ADDED` list, the server never got it, and `deletePdfBookmark` drops the row. Otherwise the row stays and its state becomes `SYNC_DELETED`, so that the removal can be sent later. `deleteStoryBookmarks` does the same, keyed by `storyId` instead of `pageIndex`. Neither has a counterpart that reverses it, although the `SYNC_DELETED` row still holds everything an undo needs.

The only substitute is to add the bookmark again, as the readers do when a page or story is marked. That probably stores it as `SYNC_ADDED`, which is wrong for a bookmark the server still holds. The wrong state matters on the next removal: the delete code finds the bookmark in `pending`, drops the row and leaves nothing to tell the server. The next sync would then probably bring the bookmark back from the server's list. An undo therefore has to restore the state as well as the visibility.

I add one restore function per bookmark kind, each next to its delete function and taking the same list type, so a caller can hand back exactly the list it deleted. Each reads the `SYNC_DELETED` bookmarks once and matches them by the same pair of ids as the delete code. A match goes back to `SYNC_DONE`, because only a bookmark outside the `SYNC_ADDED` list gets marked for deletion. Without a match, the bookmark is added as new unless it is already present. I prefer this to changing what adding does, since existing callers of the add functions keep their present behaviour.

Take a synced page bookmark with issue 5002 and page index 2. Deleting it sets `SYNC_DELETED`. Restoring it sets `SYNC_DONE`, so no removal is left to send, and a second delete marks it `SYNC_DELETED` again instead of dropping the row. Now take a story bookmark with issue 10 and story 55 that was never sent. Deleting it removes the row, so the restore finds no match, sees that the story is not bookmarked and calls `addStoryBookmark`. The same path covers a removal that a sync has already sent, where adding as new is right because the server no longer has the bookmark.

The check for an existing bookmark matters when a restore is called twice or with a bookmark that was never deleted: without it, a synced row could be saved again as unsent. An empty list changes nothing. Tests should pin down, for both kinds, that restoring a pending removal leaves nothing in `SYNC_DELETED` or `SYNC_ADDED`, that a dropped bookmark returns as `SYNC_ADDED`, and that restoring a present bookmark keeps its state. One more case worth a test is delete, restore, delete on a synced bookmark, which must end in `SYNC_DELETED`.

@@ -53,6 +53,21 @@
         }
     }
 
+    /**
+     * Takes back a removal. A bookmark whose removal is still unsent counts as synced again; one
+     * that is gone from the device is added as new, and one that is present is left alone.
+     */
+    fun restorePdfBookmarks(bookmarks: List<PdfBookmark>) {
+        val deleted = databaseRepository.getPdfBookmarksBySyncState(userId, SYNC_DELETED)
+        bookmarks.forEach { bookmark ->
+            if (deleted.any { it.issueId == bookmark.issueId && it.pageIndex == bookmark.pageIndex }) {
+                databaseRepository.setPdfBookmarkSyncState(userId, bookmark.issueId, bookmark.pageIndex, SYNC_DONE)
+            } else if (!isPageBookmarked(bookmark.issueId, bookmark.pageIndex)) {
+                addPdfBookmark(bookmark)
+            }
+        }
+    }
+
     fun deleteStoryBookmarks(bookmarks: List<StoryBookmark>) {
         val pending = databaseRepository.getStoryBookmarksBySyncState(userId, SYNC_ADDED)
         bookmarks.forEach { bookmark ->
@@ -60,6 +75,18 @@
                 databaseRepository.deleteStoryBookmark(userId, bookmark.issueId, bookmark.storyId)
             } else {
                 databaseRepository.setStoryBookmarkSyncState(userId, bookmark.issueId, bookmark.storyId, SYNC_DELETED)
+            }
+        }
+    }
+
+    /** Takes back a removal of story bookmarks, by the same rules as [restorePdfBookmarks]. */
+    fun restoreStoryBookmarks(bookmarks: List<StoryBookmark>) {
+        val deleted = databaseRepository.getStoryBookmarksBySyncState(userId, SYNC_DELETED)
+        bookmarks.forEach { bookmark ->
+            if (deleted.any { it.issueId == bookmark.issueId && it.storyId == bookmark.storyId }) {
+                databaseRepository.setStoryBookmarkSyncState(userId, bookmark.issueId, bookmark.storyId, SYNC_DONE)
+            } else if (!isStoryBookmarked(bookmark.issueId, bookmark.storyId)) {
+                addStoryBookmark(bookmark)
             }
         }
     }
